A single test walks the scheduler service through everything it does on a real connection: the DDL of existing objects, a new job, the details with their error answers, an edited job, and cleared attributes. The first wrong answer stops it, so one fault hides the state of everything after it. We want each of these to pass or fail on its own, with every present check kept. The thin spots should be covered too: a new schedule, the details of programs and schedules, missing objects of those types, and an existing job asked for by quoted name.

The test givesDDLAndDetailsOfSchedulerObjects sets the driver's folder property, creates HR, makes a program, a schedule and a job, and then runs every connected check in one long body. The sections are already marked by comments: existing objects, a new job from the editor's JSON, the object's details, the job edited, an attribute cleared, a schedule's comment cleared. They are separate subjects that share a method only because they share a setup.

The cost of that is easy to show. Suppose the service names the new job 'PURGE' where the test expects 'HR.PURGE'. Under the present lines the assertEquals on flat(created) throws, and the details of load_job, the 404, the 501 and both kinds of edit are never asked for. The report has one red test and says nothing about four other things. Once the sections are tests of their own, the same fault turns only the new-object test red, and the others still report what they find.

Little actually ties the sections together. The details section reads load_job into a variable called json, and the two job edits build their bodies from it. The schedule section creates its own weekly schedule. Everything else depends only on the objects made at the start. So each section can stand alone if it gets the same setup and, where it needs them, reads the details itself.

The setup therefore becomes a method, onScheduler, which takes the folder, an ending for the service name and the work to do. It keeps the present order: save the property, connect as SYS, create HR, create the three objects as HR. Then it calls the work, and the finally block that restores or clears the property sits in the same method. An assertion failing inside the work still passes through that finally, so a red test leaves the property as it found it.

I consider @BeforeEach and @AfterEach with the connection in a field. That would also work, but it would run the whole scheduler setup for the two quote tests, which need none of it, and doublesTheQuotesOfAnEventCondition passes a null connection on purpose. The saved property value would also have to live in a field between two methods. A method that wraps the work keeps save and restore next to each other and lets each test say whether it wants a scheduler.

The service name needs some care. Today there is one URL and one test using it. With six tests, each creating a user HR, a shared name would be safe only if the driver keeps nothing open under that name from one test to the next, and I would rather not depend on that. Each test passes an ending of its own, such as "new" or "details", which goes after the existing URL, so the names are scheddlnew, scheddldetails and so on. Each test also has its own temporary folder.

One thing changes in how the objects are read. At present the connection that creates them also queries them. In the new form the setup closes its HR connection before the work begins, and the work opens another one as HR. The owner is the same, so names should resolve the same way. The SYS connection stays open around the work, as it does today. Reading from a second session is also probably closer to how an editor meets these objects, since whoever made them has usually gone.

Once the sections are separate, four places read an object's details and parse them: the details check itself, the two job edits and the weekly schedule's edit. I put that into a small method, details, which sends the request, asserts the JSON content type and returns the parsed object. It also asserts the status, which the present lines never do for a successful answer. Answer starts at SC_OK, so this holds whether the service sets 200 or sets nothing, and it fails if a found object comes back with an error status.

With the sections separated, the gaps show. The only new object built and compared in full is a job, and no new schedule is built on the connection. I add one with an owner, the name HOURLY and the interval FREQ=HOURLY, and expect a CREATE_SCHEDULE call with schedule_name 'HR.HOURLY' and that interval and nothing more. This matches the shape already expected of the existing NIGHTLY schedule, whose DDL also carries only a name and a repeat interval. New and existing objects probably go through the same writer, so I expect the same form, but this case states it where today it is only assumed.

The details checks look only at the job. For it I add the schedule name NIGHTLY and the number of arguments, which should be exactly one. For the program I check the action HR.LOAD, the comment and the argument's default MON. The comment is the interesting one: it is stored as It's a load and must come back in JSON with a single quote, since doubling belongs to SQL literals and not to details. For the schedule, the interval FREQ=DAILY;BYHOUR=2 is the one thing it has. The key names are those the editor's JSON bodies already use, so they should match what the service writes.

The 404 answer is likewise asked for only with scheduler_job and the name nosuch. The present lines would not notice a service that answered a missing program with 200 and an empty body. I put the same request in a loop over the job, program and schedule types, expecting SC_NOT_FOUND and {} each time, with the type as the assertion message so that a failure says which one is wrong. The job's case remains among them, and the 501 for scheduler_chain stays exactly as it is.

For existing objects I add one request for the job as HR and "LOAD_JOB" with its quotes, and expect the very string that hr and load_job gave. Comparing with the first answer instead of repeating the long literal keeps the point clear: the spelling of the name must not influence the DDL. In the schedule test I also assert that the details read before the edit hold the comment old. Without that, the clearing check does not say outright that there was a comment to clear.

Nothing that is checked today is dropped. The expected DDL strings for the altered job, the cleared job class and the cleared comment stay as they are, including the details of white space that flat leaves alone. The edited job still names a WEEKLY schedule that does not exist at that moment, as now, because weekly is created only in the schedule's own test. The price is that the setup runs six times where it ran once, which I accept for a setup of two statements and three short blocks.

The comments have to follow. The one at the top of the file describes a main test that checks things in turn, and the one on URL calls it the main test's service name; both would be false. What remains to be confirmed by running the tests is the behaviour of the new cases, chiefly the program's and schedule's details and the new schedule's DDL. If one of them does not hold, that is a finding about the service to look into, and the expectation should not simply be bent to fit.

@@ -1,9 +1,10 @@
 /*
  * Tests SchedulingUtil's scheduler services by calling its static methods with a servlet request
- * and response built as dynamic proxies. The main test sets the driver's folder property and
- * creates HR. It then makes a program, a schedule and a job with the scheduler package and checks,
- * in turn, the DDL of existing objects, the DDL of new and edited objects from JSON bodies, and
- * the details JSON with its 404 and 501 answers; the property is restored in finally. The two
+ * and response built as dynamic proxies. onScheduler sets the driver's folder property, creates HR
+ * with a program, a schedule and a job on a service of the test's own, runs the test's work there
+ * and restores the property in finally. Separate tests use it for the DDL of existing objects, the
+ * DDL of new objects from JSON bodies, the details JSON with its 404 and 501 answers, and the DDL
+ * of an edited job, of a job's cleared attribute and of a schedule's cleared comment. The two
  * smaller tests pass no connection and only build new objects, checking how quotes are doubled.
  * DDL is compared after flat collapses its white space.
  */
@@ -48,7 +49,7 @@
 class SchedulingUtilTest {
 
 	/**
-	 * The main test's service name.
+	 * The start of every service name; onScheduler adds the test's own ending.
 	 */
 	private static final String URL = "jdbc:oracle:thin:@localhost:1521/scheddl";
 
@@ -57,15 +58,20 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(SchedulingUtilTest.class.getName());
 
-	@Test
-	void givesDDLAndDetailsOfSchedulerObjects(@TempDir Path folder) throws Exception {
+	/**
+	 * Does a test's work on a new service, where HR owns the program LOAD_PROG, the schedule
+	 * NIGHTLY and the enabled job LOAD_JOB.
+	 */
+	private static void onScheduler(Path folder, String ending, Work work) throws Exception {
+		// Every test has a service name of its own, so none meets another's HR.
+		String url = URL + ending;
 		// The previous value is saved so that the finally block can restore or clear it.
 		String before = System.setProperty(OracleDriver.FOLDER_PROPERTY, folder.toString());
-		try (Connection sys = DriverManager.getConnection(URL, "SYS", "sys"); Statement stmt = sys.createStatement()) {
+		try (Connection sys = DriverManager.getConnection(url, "SYS", "sys"); Statement stmt = sys.createStatement()) {
 			stmt.execute("CREATE USER HR PASSWORD 'p'");
 			stmt.execute("CREATE SCHEMA HR AUTHORIZATION HR");
-			// Objects are created and queried on HR's own connection, so HR owns them all.
-			try (Connection conn = DriverManager.getConnection(URL, "HR", "p"); Statement hr = conn.createStatement()) {
+			// Objects are created on HR's own connection, so HR owns them all.
+			try (Connection conn = DriverManager.getConnection(url, "HR", "p"); Statement hr = conn.createStatement()) {
 				// The program takes one argument, day, defaulting to MON; the doubled quote in the
 				// SQL literal stores the comment It's a load.
 				hr.execute("begin dbms_scheduler.create_program(program_name => 'load_prog', program_type => 'STORED_PROCEDURE',"
@@ -79,8 +85,22 @@
 				hr.execute("begin dbms_scheduler.create_job(job_name => 'load_job', program_name => 'LOAD_PROG',"
 						+ " schedule_name => 'NIGHTLY', enabled => TRUE);"
 						+ " dbms_scheduler.set_job_argument_value('load_job', 1, 'TUE'); end;");
-
-				// existing objects
+			}
+			work.on(url);
+		} finally {
+			// Runs even when an assertion fails, so later tests see the property as it was.
+			if (before == null) {
+				System.clearProperty(OracleDriver.FOLDER_PROPERTY);
+			} else {
+				System.setProperty(OracleDriver.FOLDER_PROPERTY, before);
+			}
+		}
+	}
+
+	@Test
+	void givesDDLOfExistingObjects(@TempDir Path folder) throws Exception {
+		onScheduler(folder, "existing", url -> {
+			try (Connection conn = DriverManager.getConnection(url, "HR", "p")) {
 				String job = SchedulingUtil.getExistingObjectDDL(conn,
 						SchedulingUtil.getTypeDescriptorL(conn, request("scheduler_job", "hr", "load_job", null), null, LOG), LOG);
 				// only the attributes that the scheduler sets and the job does not have by default
@@ -106,7 +126,18 @@
 						SchedulingUtil.getTypeDescriptorL(conn, request("scheduler_schedule", "hr", "nightly", null), null, LOG), LOG);
 				assertEquals("BEGIN DBMS_SCHEDULER.CREATE_SCHEDULE ( schedule_name => 'HR.NIGHTLY',"
 						+ " repeat_interval => 'FREQ=DAILY;BYHOUR=2' ); END;", flat(schedule));
-
+				// The job asked for by its quoted name is the same job, with the same DDL.
+				String quoted = SchedulingUtil.getExistingObjectDDL(conn,
+						SchedulingUtil.getTypeDescriptorL(conn, request("scheduler_job", "HR", "\"LOAD_JOB\"", null), null, LOG), LOG);
+				assertEquals(job, quoted);
+			}
+		});
+	}
+
+	@Test
+	void givesDDLOfNewObjects(@TempDir Path folder) throws Exception {
+		onScheduler(folder, "new", url -> {
+			try (Connection conn = DriverManager.getConnection(url, "HR", "p")) {
 				// a new job from the editor's JSON
 				String created = SchedulingUtil.getEditedObjectDDL(conn, request("scheduler_job", null, null,
 						"{\"owner\":\"HR\",\"job_name\":\"PURGE\",\"job_type\":\"PLSQL_BLOCK\",\"job_action\":\"begin purge('x'); end;\","
@@ -120,29 +151,56 @@
 						+ " name => 'HR.PURGE', attribute => 'COMMENTS', value => 'hourly');"
 						+ " DBMS_SCHEDULER.enable(name => 'HR.PURGE'); END;", flat(created));
 
+				// a new schedule, with nothing but its interval
+				String schedule = SchedulingUtil.getEditedObjectDDL(conn, request("scheduler_schedule", null, null,
+						"{\"owner\":\"HR\",\"schedule_name\":\"HOURLY\",\"repeat_interval\":\"FREQ=HOURLY\"}"), null, LOG);
+				assertEquals("BEGIN DBMS_SCHEDULER.CREATE_SCHEDULE ( schedule_name => 'HR.HOURLY',"
+						+ " repeat_interval => 'FREQ=HOURLY' ); END;", flat(schedule));
+			}
+		});
+	}
+
+	@Test
+	void givesDetailsOfObjects(@TempDir Path folder) throws Exception {
+		onScheduler(folder, "details", url -> {
+			try (Connection conn = DriverManager.getConnection(url, "HR", "p")) {
 				// the object's details as JSON, 404 for a missing one, 501 for a type the service has not
-				Answer details = new Answer();
-				// The details are written as JSON to the response's writer, so the text is read
-				// back from Answer.body.
-				SchedulingUtil.getObjectDetails(conn, request("scheduler_job", "hr", "load_job", null), details.response(), LOG);
-				assertEquals(DMWUtil.CT_JSON_UTF8, details.contentType);
-				JsonObject json = Json.createReader(new StringReader(details.body.toString())).readObject();
+				JsonObject json = details(conn, "scheduler_job", "hr", "load_job");
 				assertEquals("LOAD_PROG", json.getString("program_name"));
+				assertEquals("NIGHTLY", json.getString("schedule_name"));
 				// The job's argument 1 reports TUE, the value set on the job, not the program's
 				// default MON.
+				assertEquals(1, json.getJsonArray("arguments").size());
 				assertEquals("TUE", json.getJsonArray("arguments").getJsonObject(0).getString("value"));
-				Answer missing = new Answer();
-				SchedulingUtil.getObjectDetails(conn, request("scheduler_job", "hr", "nosuch", null), missing.response(), LOG);
-				// A job that does not exist gets status 404 with an empty JSON object.
-				assertEquals(HttpServletResponse.SC_NOT_FOUND, missing.status);
-				assertEquals("{}", missing.body.toString());
+				// The comment's quote is doubled only in DDL, not in the details.
+				JsonObject program = details(conn, "scheduler_program", "hr", "load_prog");
+				assertEquals("HR.LOAD", program.getString("program_action"));
+				assertEquals("It's a load", program.getString("comments"));
+				assertEquals("MON", program.getJsonArray("arguments").getJsonObject(0).getString("default_value"));
+				JsonObject schedule = details(conn, "scheduler_schedule", "hr", "nightly");
+				assertEquals("FREQ=DAILY;BYHOUR=2", schedule.getString("repeat_interval"));
+				// An object that does not exist gets status 404 with an empty JSON object.
+				for (String type : new String[] { "scheduler_job", "scheduler_program", "scheduler_schedule" }) {
+					Answer missing = new Answer();
+					SchedulingUtil.getObjectDetails(conn, request(type, "hr", "nosuch", null), missing.response(), LOG);
+					assertEquals(HttpServletResponse.SC_NOT_FOUND, missing.status, type);
+					assertEquals("{}", missing.body.toString(), type);
+				}
 				Answer chain = new Answer();
 				SchedulingUtil.getObjectDetails(conn, request("scheduler_chain", "hr", "load_job", null), chain.response(), LOG);
 				// Asking for a chain gets 501 with a plain-text message naming the type.
 				assertEquals(HttpServletResponse.SC_NOT_IMPLEMENTED, chain.status);
 				assertEquals(DMWUtil.CT_TEXT, chain.contentType);
 				assertEquals("object type scheduler_chain is not supported", chain.body.toString());
-
+			}
+		});
+	}
+
+	@Test
+	void givesDDLOfAnEditedJob(@TempDir Path folder) throws Exception {
+		onScheduler(folder, "edited", url -> {
+			try (Connection conn = DriverManager.getConnection(url, "HR", "p")) {
+				JsonObject json = details(conn, "scheduler_job", "hr", "load_job");
 				// the job as the editor shows it (its details), edited: another schedule, a comment, no argument
 				JsonObjectBuilder edited = Json.createObjectBuilder(json).add("schedule_name", "WEEKLY").add("comments", "weekly");
 				// Starts from the details JSON, so every attribute the editor did not touch is
@@ -155,7 +213,15 @@
 						+ " value => 'HR.WEEKLY'); DBMS_SCHEDULER.SET_ATTRIBUTE( name => 'HR.LOAD_JOB', attribute => 'comments',"
 						+ " value => 'weekly'); DBMS_SCHEDULER.RESET_JOB_ARGUMENT_VALUE( job_name => 'HR.LOAD_JOB',"
 						+ " argument_position => 1 ); END;", flat(altered));
-
+			}
+		});
+	}
+
+	@Test
+	void disablesAnEnabledJobToClearAnAttribute(@TempDir Path folder) throws Exception {
+		onScheduler(folder, "cleared", url -> {
+			try (Connection conn = DriverManager.getConnection(url, "HR", "p")) {
+				JsonObject json = details(conn, "scheduler_job", "hr", "load_job");
 				// an attribute cleared: the enabled job is disabled around the change, then enabled again
 				String cleared = SchedulingUtil.getEditedObjectDDL(conn,
 						request("scheduler_job", "hr", "load_job", Json.createObjectBuilder(json).addNull("job_class").build().toString()),
@@ -164,14 +230,20 @@
 				// because the job is enabled.
 				assertEquals("BEGIN DBMS_SCHEDULER.disable(name => 'HR.LOAD_JOB'); DBMS_SCHEDULER.SET_ATTRIBUTE_NULL(name => 'HR.LOAD_JOB',"
 						+ "attribute => 'JOB_CLASS'); DBMS_SCHEDULER.enable(name => 'HR.LOAD_JOB'); END;", flat(cleared));
-
+			}
+		});
+	}
+
+	@Test
+	void clearsTheCommentOfASchedule(@TempDir Path folder) throws Exception {
+		onScheduler(folder, "uncommented", url -> {
+			try (Connection conn = DriverManager.getConnection(url, "HR", "p"); Statement hr = conn.createStatement()) {
 				// a schedule's comment cleared
 				hr.execute("begin dbms_scheduler.create_schedule('weekly', repeat_interval => 'FREQ=WEEKLY', comments => 'old'); end;");
 				// The schedule's details are read first, so the edit body is the schedule as the
 				// editor would show it.
-				Answer weeklyDetails = new Answer();
-				SchedulingUtil.getObjectDetails(conn, request("scheduler_schedule", "hr", "weekly", null), weeklyDetails.response(), LOG);
-				JsonObject weekly = Json.createReader(new StringReader(weeklyDetails.body.toString())).readObject();
+				JsonObject weekly = details(conn, "scheduler_schedule", "hr", "weekly");
+				assertEquals("old", weekly.getString("comments"));
 				String uncommented = SchedulingUtil.getEditedObjectDDL(conn,
 						request("scheduler_schedule", "hr", "weekly", Json.createObjectBuilder(weekly).addNull("comments").build().toString()),
 						null, LOG);
@@ -179,14 +251,7 @@
 				// disable or enable around it for a schedule.
 				assertEquals("BEGIN DBMS_SCHEDULER.SET_ATTRIBUTE_NULL(name => 'HR.WEEKLY',attribute => 'COMMENTS'); END;", flat(uncommented));
 			}
-		} finally {
-			// Runs even when an assertion fails, so later tests see the property as it was.
-			if (before == null) {
-				System.clearProperty(OracleDriver.FOLDER_PROPERTY);
-			} else {
-				System.setProperty(OracleDriver.FOLDER_PROPERTY, before);
-			}
-		}
+		});
 	}
 
 	/**
@@ -266,6 +331,22 @@
 				new Class<?>[] { HttpServletRequest.class },
 				(p, m, a) -> "getParameter".equals(m.getName()) ? parameters.get(a[0])
 						: "getInputStream".equals(m.getName()) ? stream : null);
+	}
+
+	/** The details of an object that exists, as the service answers them. */
+	private static JsonObject details(Connection conn, String type, String schema, String name) throws Exception {
+		Answer answer = new Answer();
+		// The details are written as JSON to the response's writer, so the text is read back
+		// from Answer.body.
+		SchedulingUtil.getObjectDetails(conn, request(type, schema, name, null), answer.response(), LOG);
+		assertEquals(HttpServletResponse.SC_OK, answer.status, name);
+		assertEquals(DMWUtil.CT_JSON_UTF8, answer.contentType, name);
+		return Json.createReader(new StringReader(answer.body.toString())).readObject();
+	}
+
+	/** What a test does on the service that onScheduler has set up, given its URL. */
+	private interface Work {
+		void on(String url) throws Exception;
 	}
 
 	/** What the service answers: status, content type and body. */
